The full-data test for the terms of payment mapper stores and checks all four term types in one method. The first wrong value hides everything after it, and a failure does not say which type is broken. Coverage is also uneven: code, import code, ultimo flag and note are checked only on the standard term, and each payment mode is tried on only one type. Each type should pass or fail on its own, with the common fields checked for all four. Every known payment mode should be checked on every type, and array order explicitly. No existing check may be lost.

The present method mapsStoredTermsOfEachType writes a standard, a chain, an instalment and a by-amount term, loads them all, maps them in one call and then walks through structs[0] to structs[3]. It is really four tests sharing a body, plus an unstated fifth one about the order of the array.

The cost shows up when something breaks. JUnit stops a method at the first failed assertion, so a wrong note on the standard term means the chain, instalment and by-amount branches are never looked at. The setup has the same effect in the other direction: if storing or loading the by-amount term throws, the standard term is not checked either, although nothing is wrong with it.

The second weakness is what is compared. The lines on s check code, importCode, stop, useUltimo and note, but s is structs[0] only. For the chain the block opens with stop and the empty descriptions. For the instalment and by-amount terms it opens directly with the discriminator. A mapper that filled the import code only in the standard branch would get through.

TOPINS makes this concrete. term() gives it the import code "ITOPINS", and because the code ends in "S" it also gets stop true. Under the present lines neither value is compared with anything once the term is mapped. Under the new lines assertCommonFields(s, "TOPINS", true) expects code "TOPINS", import code "ITOPINS", stop true, useUltimo true and an empty note. If the stop flag were lost for instalments, that test alone would turn red.

The third gap is the payment mode. The comment about stored mode strings lists five pairs, yet BACS is only tried on the standard term, CHECK and DIRECT_DEBIT only on the chain, CASH only on instalments in this method, and BANK_COLLECTION only on the by-amount term. Standard and chain terms share PaymentConditionStruct, but the two instalment types each have their own struct with its own paymentType field, so a branch could translate one mode wrongly without any of these checks noticing.

Take CHECK on a by-amount term. Today no such row is stored, so a null or a wrong constant there goes unseen. With the new test, TOPMA1 is a by-amount term whose condition has mode CHECK, and its paymentType must equal PTE_CHEQUE. The mode string is passed as the assertion message, so a failure names the mode as well as the line.

I split the method by type and keep the stored rows and the expected values as they are. Each setup moves next to the assertions that read it, which also makes the comments easier to follow: the remark that the seqno 2 condition goes in before seqno 1 then sits just above the checks on the chain elements. The codes TOPSTD, TOPCHS, TOPINS and TOPAMT stay with their types.

One alternative is to keep the single method and wrap the groups in assertAll. That would report several failures from the assertion part, but the shared setup would still be able to take all four types down together, and the report would still carry a single method name. Parameterized tests are another option for the modes, but they need an extra JUnit module that this class does not import, and a plain loop over two arrays does the job.

The full-data checks go through the array form of toIDL today, and I do not want to lose that by switching them to the single-term form. So the small loading helper, mapAll, takes objectids and always maps an array, and a test with one term takes element 0. That way the discounts, percentages and descriptions are still verified on the same path as before.

What the split would otherwise lose is the check that four terms in one call come back in the order they were given. I give that its own test. It stores the types in the order standard, chain, instalment, by-amount and asks for them in reverse, so element 0 must be TOPOR3 with discriminator 3 and element 3 must be TOPOR0 with discriminator 0. Reversing matters: the present call passes the terms in the same order in which they were stored, so a result sorted by insertion would look correct.

For the modes, the shape of the types decides how many terms are needed. chainsCondition and instalmentCondition return arrays, so one chain and one instalment term with five conditions each are enough, numbered by seqno 1 to 5. singleCondition and instalmentByAmountCondition return one struct, so each mode needs its own standard and its own by-amount term. The lengths of both arrays are asserted first, so a dropped condition is reported as such and not as an index error.

There is one assumption in this: that a mode string means the same on every type. The existing pairs point that way, since they all lead to the one PaymentTypeEnum, and the translation is probably shared. It still has to be confirmed by running the new test. If a type turns out to treat a mode differently on purpose, that is worth knowing and the expectation should then be written down for that type.

The new terms need codes that do not collide with the others, because the rows are really inserted and the code is probably unique. I use TOPOR0 to TOPOR3 for the order test and the TOPM prefix for the modes, all six characters long like TOPSTD, so column width should not become a question. None of them ends in "S", so stop is false for all of them, but neither of these tests looks at it.

Some surroundings have to follow. The opening comment describes a first, second and third test and no longer fits. The Javadoc of term() refers to structs[1], which disappears. The failure test has a comment pointing at "the row at 168", a line number that any move of code makes wrong, so it should name the term code TOPSTD2. Finally, stop is now compared against an expected boolean in the shared helper, which leaves the assertFalse import without a use, so it goes too.

@@ -2,15 +2,14 @@
  * Checks that TermsOfPaymentMapper turns stored terms of payment into transfer structs, with one
  * union branch for each term type. The helpers write term, condition and description rows through
  * three DAOs that are fetched once and shared by every test. Each test then loads the terms with
- * TermOfPaymentPersistencyManager and maps them one at a time or as an array. The first test
- * covers all four types with full data. The second shows which unset values map to null and which
- * map to an empty string, and the third covers the inputs that fail. Each test uses its own term
- * codes.
+ * TermOfPaymentPersistencyManager and maps them one at a time or as an array. Each of the four
+ * types has a test with full data, and two more cover the array order and the payment modes. One
+ * test shows which unset values map to null and which map to an empty string, and the last covers
+ * the inputs that fail. Each test uses its own term codes.
  */
 package com.dravodor.transfer.servantimpl.accounting.termsofpayment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,8 +48,7 @@
     /**
      * Inserts one term and returns its objectid, which the condition and description rows point
      * to. The import code is "I" plus the code and useultimo is always true. stop is true only
-     * when the code ends in "S": "TOPCHS" gives stop true, which structs[1] asserts, while
-     * "TOPSTD" gives false.
+     * when the code ends in "S": "TOPCHS" gives stop true, while "TOPSTD" gives false.
      */
     private static String term(String code, String type) {
         TermofpaymentContainer row = terms.getInitializedInstance();
@@ -112,8 +110,29 @@
         assertEquals("2", c.discount3Month);
     }
 
-    @Test
-    void mapsStoredTermsOfEachType() {
+    /** Loads the stored terms by objectid and maps them in one call, in the given order. */
+    private static TermsOfPaymentStruct[] mapAll(String... oids) {
+        ITermOfPayment[] loaded = new ITermOfPayment[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            loaded[i] = TermOfPaymentPersistencyManager.getTermOfPayment(oids[i]);
+        }
+        return TermsOfPaymentMapper.toIDL(loaded);
+    }
+
+    /**
+     * Checks the fields that every term type shares, for a row written by term(). No note is
+     * stored, and it comes back as an empty string rather than null.
+     */
+    private static void assertCommonFields(TermsOfPaymentStruct s, String code, boolean stop) {
+        assertEquals(code, s.code);
+        assertEquals("I" + code, s.importCode);
+        assertEquals(stop, s.stop);
+        assertTrue(s.useUltimo);
+        assertEquals("", s.note);
+    }
+
+    @Test
+    void mapsStandardTerm() {
         // A single-condition term: 30 days, month 0, BACS, discounts starting at 8 days, plus two
         // descriptions.
         String standard = term("TOPSTD", "STANDARD");
@@ -127,41 +146,9 @@
             row.description = d[1];
             descriptions.insert("test", row);
         }
-        // The code ends in "S", so this term has stop set.
-        String chain = term("TOPCHS", "CHAIN");
-        // The seqno 2 condition (valid from day 16) is inserted before seqno 1, yet it is expected
-        // as the second chain element.
-        TermofpaymentcondContainer late = condition(chain, 2, 45, 1, "DIRECT_DEBIT");
-        late.validfromday = 16;
-        discounts(late, 5);
-        TermofpaymentcondContainer early = condition(chain, 1, 30, 0, "CHECK");
-        early.validfromday = 1;
-        discounts(early, 7);
-        String instalment = term("TOPINS", "INSTALLMENT");
-        String[] percentages = {"50", "30", "20"};
-        // Three instalments with seqno 0 to 2, due after 30, 60 and 90 days in months 0, 1 and 2,
-        // with 50, 30 and 20 percent, all paid in cash.
-        for (int i = 0; i < 3; i++) {
-            TermofpaymentcondContainer row = condition(instalment, i, 30 * (i + 1), i, "CASH");
-            row.percentage = new BigDecimal(percentages[i]);
-            conditions.insert("test", row);
-        }
-        String byAmount = term("TOPAMT", "INSTALLMENT_BY_AMOUNT");
-        conditions.insert("test", condition(byAmount, 1, 14, 2, "BANK_COLLECTION"));
-
-        // Maps four terms in one call; the result keeps the array order, so indexes 0 to 3 are
-        // standard, chain, instalment and by-amount.
-        TermsOfPaymentStruct[] structs = TermsOfPaymentMapper.toIDL(new ITermOfPayment[] {
-                TermOfPaymentPersistencyManager.getTermOfPayment(standard), TermOfPaymentPersistencyManager.getTermOfPayment(chain),
-                TermOfPaymentPersistencyManager.getTermOfPayment(instalment), TermOfPaymentPersistencyManager.getTermOfPayment(byAmount)});
-
-        TermsOfPaymentStruct s = structs[0];
-        assertEquals("TOPSTD", s.code);
-        assertEquals("ITOPSTD", s.importCode);
-        assertFalse(s.stop);
-        assertTrue(s.useUltimo);
-        // No note was stored, and it comes back as an empty string rather than null.
-        assertEquals("", s.note);
+
+        TermsOfPaymentStruct s = mapAll(standard)[0];
+        assertCommonFields(s, "TOPSTD", false);
         assertEquals(2, s.descriptions.length);
         assertEquals("de", s.descriptions[0].language);
         assertEquals("30 Tage netto", s.descriptions[0].text);
@@ -173,17 +160,29 @@
         PaymentConditionStruct single = s.paymentConditionType.singleCondition();
         assertEquals("30", single.paymentDueDays);
         assertEquals("0", single.paymentDueMonth);
-        // Stored mode strings become enum constants: BACS becomes PTE_BACS, CHECK becomes
-        // PTE_CHEQUE, DIRECT_DEBIT becomes PTE_DIRECTDEBIT, CASH becomes PTE_CASH, and
-        // BANK_COLLECTION becomes PTE_BANKCOLLECTION.
         assertEquals(PaymentTypeEnum.PTE_BACS, single.paymentType);
         assertDiscounts(single, 8);
-
-        assertTrue(structs[1].stop);
+    }
+
+    @Test
+    void mapsChainTermInSequence() {
+        // The code ends in "S", so this term has stop set.
+        String chain = term("TOPCHS", "CHAIN");
+        // The seqno 2 condition (valid from day 16) is inserted before seqno 1, yet it is expected
+        // as the second chain element.
+        TermofpaymentcondContainer late = condition(chain, 2, 45, 1, "DIRECT_DEBIT");
+        late.validfromday = 16;
+        discounts(late, 5);
+        TermofpaymentcondContainer early = condition(chain, 1, 30, 0, "CHECK");
+        early.validfromday = 1;
+        discounts(early, 7);
+
+        TermsOfPaymentStruct s = mapAll(chain)[0];
+        assertCommonFields(s, "TOPCHS", true);
         // A term without description rows gives an empty array, not null.
-        assertEquals(0, structs[1].descriptions.length);
-        assertEquals(1, structs[1].paymentConditionType.discriminator());
-        ChainsConditionStruct[] chains = structs[1].paymentConditionType.chainsCondition();
+        assertEquals(0, s.descriptions.length);
+        assertEquals(1, s.paymentConditionType.discriminator());
+        ChainsConditionStruct[] chains = s.paymentConditionType.chainsCondition();
         assertEquals(2, chains.length);
         assertEquals("1", chains[0].validFromDayOfMonth);
         assertEquals(PaymentTypeEnum.PTE_CHEQUE, chains[0].paymentCondition.paymentType);
@@ -193,9 +192,24 @@
         assertEquals("1", chains[1].paymentCondition.paymentDueMonth);
         assertEquals(PaymentTypeEnum.PTE_DIRECTDEBIT, chains[1].paymentCondition.paymentType);
         assertDiscounts(chains[1].paymentCondition, 5);
-
-        assertEquals(2, structs[2].paymentConditionType.discriminator());
-        InstalmentConditionStruct[] instalments = structs[2].paymentConditionType.instalmentCondition();
+    }
+
+    @Test
+    void mapsInstalmentTerm() {
+        String instalment = term("TOPINS", "INSTALLMENT");
+        String[] percentages = {"50", "30", "20"};
+        // Three instalments with seqno 0 to 2, due after 30, 60 and 90 days in months 0, 1 and 2,
+        // with 50, 30 and 20 percent, all paid in cash.
+        for (int i = 0; i < 3; i++) {
+            TermofpaymentcondContainer row = condition(instalment, i, 30 * (i + 1), i, "CASH");
+            row.percentage = new BigDecimal(percentages[i]);
+            conditions.insert("test", row);
+        }
+
+        TermsOfPaymentStruct s = mapAll(instalment)[0];
+        assertCommonFields(s, "TOPINS", true);
+        assertEquals(2, s.paymentConditionType.discriminator());
+        InstalmentConditionStruct[] instalments = s.paymentConditionType.instalmentCondition();
         assertEquals(3, instalments.length);
         for (int i = 0; i < 3; i++) {
             assertEquals(Integer.toString(30 * (i + 1)), instalments[i].paymentDueDays);
@@ -204,12 +218,69 @@
             assertEquals(percentages[i] + ".0000", instalments[i].percentageOfInvoicesGrossAmount);
             assertEquals(PaymentTypeEnum.PTE_CASH, instalments[i].paymentType);
         }
-
-        assertEquals(3, structs[3].paymentConditionType.discriminator());
-        InstalmentByAmountConditionStruct amount = structs[3].paymentConditionType.instalmentByAmountCondition();
+    }
+
+    @Test
+    void mapsInstalmentByAmountTerm() {
+        String byAmount = term("TOPAMT", "INSTALLMENT_BY_AMOUNT");
+        conditions.insert("test", condition(byAmount, 1, 14, 2, "BANK_COLLECTION"));
+
+        TermsOfPaymentStruct s = mapAll(byAmount)[0];
+        assertCommonFields(s, "TOPAMT", false);
+        assertEquals(3, s.paymentConditionType.discriminator());
+        InstalmentByAmountConditionStruct amount = s.paymentConditionType.instalmentByAmountCondition();
         assertEquals("14", amount.paymentDueDays);
         assertEquals("2", amount.paymentDueMonth);
         assertEquals(PaymentTypeEnum.PTE_BANKCOLLECTION, amount.paymentType);
+    }
+
+    @Test
+    void keepsTheOrderOfTheArray() {
+        // The index of each type is also its expected discriminator.
+        String[] types = {"STANDARD", "CHAIN", "INSTALLMENT", "INSTALLMENT_BY_AMOUNT"};
+        String[] oids = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            oids[i] = term("TOPOR" + i, types[i]);
+            conditions.insert("test", condition(oids[i], 1, 30, 0, "CASH"));
+        }
+        // Mapped in reverse, so the result cannot match by following insertion order.
+        TermsOfPaymentStruct[] structs = mapAll(oids[3], oids[2], oids[1], oids[0]);
+        assertEquals(4, structs.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("TOPOR" + (3 - i), structs[i].code);
+            assertEquals(3 - i, structs[i].paymentConditionType.discriminator());
+        }
+    }
+
+    @Test
+    void mapsEachModeOfPaymentOnEveryType() {
+        // Stored mode strings become the enum constants at the same index, whatever the term type.
+        String[] modes = {"BACS", "CHECK", "DIRECT_DEBIT", "CASH", "BANK_COLLECTION"};
+        PaymentTypeEnum[] expected = {PaymentTypeEnum.PTE_BACS, PaymentTypeEnum.PTE_CHEQUE, PaymentTypeEnum.PTE_DIRECTDEBIT,
+                PaymentTypeEnum.PTE_CASH, PaymentTypeEnum.PTE_BANKCOLLECTION};
+        String chain = term("TOPMCH", "CHAIN");
+        String instalment = term("TOPMIN", "INSTALLMENT");
+        for (int i = 0; i < modes.length; i++) {
+            conditions.insert("test", condition(chain, i + 1, 30, 0, modes[i]));
+            conditions.insert("test", condition(instalment, i + 1, 30, 0, modes[i]));
+        }
+        TermsOfPaymentStruct[] lists = mapAll(chain, instalment);
+        ChainsConditionStruct[] chains = lists[0].paymentConditionType.chainsCondition();
+        InstalmentConditionStruct[] instalments = lists[1].paymentConditionType.instalmentCondition();
+        assertEquals(modes.length, chains.length);
+        assertEquals(modes.length, instalments.length);
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(expected[i], chains[i].paymentCondition.paymentType, modes[i]);
+            assertEquals(expected[i], instalments[i].paymentType, modes[i]);
+            // The other two types give a single condition, so each mode needs its own term.
+            String standard = term("TOPMS" + i, "STANDARD");
+            conditions.insert("test", condition(standard, 1, 30, 0, modes[i]));
+            String byAmount = term("TOPMA" + i, "INSTALLMENT_BY_AMOUNT");
+            conditions.insert("test", condition(byAmount, 1, 30, 0, modes[i]));
+            TermsOfPaymentStruct[] singles = mapAll(standard, byAmount);
+            assertEquals(expected[i], singles[0].paymentConditionType.singleCondition().paymentType, modes[i]);
+            assertEquals(expected[i], singles[1].paymentConditionType.instalmentByAmountCondition().paymentType, modes[i]);
+        }
     }
 
     @Test
@@ -263,7 +334,7 @@
     @Test
     void failsWithoutDueDaysOnAStandardTermOrWithoutArrayOrRow() {
         String standard = term("TOPSTD3", "STANDARD");
-        // Unlike the row at 168, this standard condition lacks both days and month, and mapping it
+        // Unlike that of TOPSTD2, this standard condition lacks both days and month, and mapping it
         // is expected to throw NullPointerException.
         conditions.insert("test", condition(standard, 1, Integer.MIN_VALUE, Integer.MIN_VALUE, "BACS"));
         ITermOfPayment term = TermOfPaymentPersistencyManager.getTermOfPayment(standard);
